The product grid's vertical spacing cannot be chosen. Every item gets a bottom gap of exactly twice the horizontal space, whether it is a card that shares a row with another or an item that fills the row. A screen that wants tight columns with airy rows, or banners closer together than product cards, cannot have that. Let a screen set, in pixels, the gap below card rows and the gap below full-width items independently of the horizontal space. Positions outside the supplied list should follow the card value. Screens that set nothing must look exactly as now.

The decoration takes one number, `space`, and uses it for two different jobs. It is the horizontal gap, and doubled it is also the vertical one: `outRect.bottom = space * 2` is written once for positions inside the list and once more for the fallback. The only way to change the distance between rows today is to change `space`, and that moves the columns as well.

The second limit is that the bottom gap ignores what kind of item it sits under. The list branch has already read the show mode into `showMode1`, yet the vertical gap is the same expression for every mode. Show mode 1 is the paired card, while any other mode runs edge to edge. Those are visually different things, and a designer could easily want banners stacked closely while the cards below them keep more air.

So I want two values, one for the gap below a card and one for the gap below a full-width item. The constructor sets both to `space * 2`, which is the formula in use now. `space` is assigned there and the doubled value depends on nothing else, so working it out once gives the same result as working it out for each item. A screen that never touches the option keeps its present layout.

I considered a single row value and decided against it. It would separate rows from columns but still tie banners to cards, and the show mode needed to tell them apart is already at hand. I also considered a multiplier in place of the fixed 2. That would keep the vertical gap dependent on the horizontal one, so a space of 0 could never have a row gap at all. Plain pixel values avoid this and match the unit `space` already has, since it goes straight into the offsets.

The constructor signature stays as it is, and the option comes through one method, `setRowSpaces`, that takes both values together. A longer constructor would put three plain integers side by side, which is easy to get in the wrong order. Setting the pair in one call also means a screen cannot change one gap and forget that the other still follows the doubled space.

Take a space of 10. Under the present lines a left card in show mode 1 gets a bottom offset of 20, an item in mode 2 gets 20, and position 10 with a list of 10 items, which goes to the fallback, gets 20. Under the new lines with nothing set, all three are still 20. After `setRowSpaces(24, 8)` the card gets 24, the mode 2 item gets 8, and position 10 gets 24. The horizontal offsets do not use either new value, so the columns stay where they are.

The fallback needs a decision because it has no show mode to consult. It pads by even and odd position, which means it treats whatever it handles as one of two columns, so the card gap is the consistent choice. Two cards in the same row are both in mode 1 and therefore get the same bottom offset, which keeps the row even. If a list ever placed a mode 1 item next to an item of another mode, their offsets could differ, but an item that spans the whole width probably never shares a row.

Timing is the other point to get right. RecyclerView keeps the offsets it has computed for a child until they are marked stale, so changing the values on a decoration that is already attached does not by itself move anything. The decoration holds no reference to its RecyclerView, and I would not add one just for this. The method's comment tells the caller to set the gaps before attaching or to call `invalidateItemDecorations()` afterwards. The class comment also has to change, because it promises twice the space for every item and that becomes only the default.

A test should first pin the defaults: with space 10, a mode 1 item, an item in another mode and a position past the end of the list all report a bottom of 20. It should then set 24 and 8 and expect 24, 8 and 24 for the same three, with left and right unchanged in each case. Setting both gaps to 0 is worth a case too, since that is now a legitimate way to ask for rows that touch while the columns stay apart.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the items of a two-column product grid in a RecyclerView. For positions
  * covered by the supplied list, each item's show mode and left/right flag decide the horizontal
- * gap. Positions outside the list fall back to even/odd alternation. Every item gets a bottom gap
- * of twice the space.
+ * gap. Positions outside the list fall back to even/odd alternation. Every item also gets a bottom
+ * gap. It is twice the space by default, and setRowSpaces() can replace it with one value for card
+ * rows and another for full-width items.
  */
 package com.calvelio.shop.view;
 
@@ -20,11 +21,35 @@
 public class FirstPageGridLayoutManagerDivider extends RecyclerView.ItemDecoration {
 
     private int space;
+    // Bottom gap in pixels below show mode 1 cards, and below positions outside the list.
+    private int cardRowSpace;
+    // Bottom gap in pixels below items of any other show mode, which fill the whole row.
+    private int fullWidthRowSpace;
     private List<GoodsListBean.EsGoodsBean.ContentBean> tmpDataList;
 
     public FirstPageGridLayoutManagerDivider(int space, List<GoodsListBean.EsGoodsBean.ContentBean> tmpDataList) {
         this.space = space;
         this.tmpDataList = tmpDataList;
+        // Unless setRowSpaces() is called, rows are separated by double the horizontal gap, e.g.
+        // space 10 gives a 20 px bottom offset.
+        this.cardRowSpace = space * 2;
+        this.fullWidthRowSpace = space * 2;
+    }
+
+    /**
+     * Sets the vertical gaps independently of the horizontal space.
+     *
+     * Call this before adding the decoration to a RecyclerView. If it is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards, because offsets that were already
+     * computed are kept until then.
+     *
+     * @param cardRowSpace      gap in pixels below the paired cards, also used for positions
+     *                          outside the list
+     * @param fullWidthRowSpace gap in pixels below the items that fill the whole row
+     */
+    public void setRowSpaces(int cardRowSpace, int fullWidthRowSpace) {
+        this.cardRowSpace = cardRowSpace;
+        this.fullWidthRowSpace = fullWidthRowSpace;
     }
 
     @Override
@@ -56,9 +81,13 @@
                 outRect.right = 0;
             }
 
-            // Rows are separated by double the horizontal gap, e.g. space 10 gives a 20 px bottom
-            // offset.
-            outRect.bottom = space * 2;
+            // Both cards of a pair are show mode 1, so they get the same bottom gap and the row
+            // stays even. Full-width items have a gap of their own.
+            if (showMode1 == 1) {
+                outRect.bottom = cardRowSpace;
+            } else {
+                outRect.bottom = fullWidthRowSpace;
+            }
 
         } else {
 
@@ -75,7 +104,9 @@
                 outRect.left = 0;
             }
 
-            outRect.bottom = space * 2;
+            // There is no show mode to look at here. The parity rule above assumes two columns, so
+            // the item is spaced like a card.
+            outRect.bottom = cardRowSpace;
         }
 
     }
